The McData switch bean stores an UpdateTime, but it offers no way to use it beyond a raw get and set. Code that refreshes a switch record has to build the current date itself, and code that wants to know whether a record is out of date has to fetch the Date, check it for null and do the arithmetic. A switch that was never updated returns null, which is easy to dereference by mistake. The bean should be able to stamp itself as updated now, report how old its last update is, and answer whether that update is older than a given age.

The bean is a thin wrapper over a property table. `getUpdateTime` casts whatever is stored under "UpdateTime" to a `Date`, and its comment says it returns null until an update time has been set. `setUpdateTime` passes the value to `setProperty` and may throw `DelphiException`. Nothing else in the class reads or writes that property, so any use of it beyond storage is left to the caller.

Two uses follow directly from what the property means. The first is recording that the switch data was refreshed. Today a caller writes `setUpdateTime(new Date())` every time. The second is deciding whether the record is stale. Today that means calling `getUpdateTime()`, handling null, calling `getTime()` and comparing against `System.currentTimeMillis()`. Every place that does this can forget the null branch and throw a NullPointerException on a switch that was never stamped.

I want three small members, each built on the existing accessors. `markUpdated()` creates a `Date` for now, stores it through `setUpdateTime`, and returns it, so a caller that also logs or forwards the stamp uses the exact value that was stored. It declares `DelphiException` because the setter does. `getUpdateAgeMillis()` returns the elapsed milliseconds since the stored UpdateTime. `isUpdateOlderThan(long maxAgeMillis)` answers the staleness question directly.

The age method needs a result for "never updated". The bean already uses null in that case, but a primitive `long` cannot hold null. Returning a boxed `Long` would push the null check back onto callers, which is the awkwardness I am trying to remove. I use a public constant, `UPDATE_AGE_UNKNOWN`, equal to -1L. No real age can be negative once I clamp it, so -1 cannot collide with a real value. It has to be public because callers compare against it, and it goes at the top of the class with its own javadoc. The private property-name constants at the bottom stay as they are.

The clamp covers a stored UpdateTime that lies ahead of the local clock. That can happen when the value came from another host or the clock was adjusted. A raw subtraction would give a negative number, and with the sentinel at -1 a future stamp exactly one millisecond ahead would read as "unknown". Clamping negatives to 0 treats such a record as just updated, which is the sensible reading. It also keeps the sentinel unambiguous.

For `isUpdateOlderThan`, a record with no UpdateTime counts as stale and returns true. The question behind the method is whether the data needs refreshing, and a never-refreshed switch plainly does. The comparison is strict: age greater than `maxAgeMillis` is stale, and age equal to it is not. A negative `maxAgeMillis` has no meaning, so I throw `IllegalArgumentException` naming the value instead of quietly returning true for everything. That is a standard-library exception. It does not change the `DelphiException` contract of the existing setters, because this method touches no persistence.

Two examples make the behaviour concrete. Say UpdateTime was stored 90,000 ms before the call. Today `getUpdateTime()` returns that Date and the caller must do the subtraction. With the new members, `getUpdateAgeMillis()` returns 90000, `isUpdateOlderThan(60000)` returns true, and `isUpdateOlderThan(120000)` returns false. Now take a freshly constructed `RM_McDataSwitch()` with nothing stored. Today `getUpdateTime()` returns null and `getUpdateTime().getTime()` throws. With the new members, `getUpdateAgeMillis()` returns -1, that is `UPDATE_AGE_UNKNOWN`, and `isUpdateOlderThan(60000)` returns true.

I am deliberately not changing `getUpdateTime` or `setUpdateTime`. Their results, their casts and their exceptions stay as they are, so existing callers are unaffected. The new methods read the property only through `getUpdateTime`, so they inherit its cast. If something other than a Date is stored under UpdateTime, they throw the same ClassCastException the getter already throws, which is consistent. The property name, the class name and `m_BeanVersion` stay untouched, since stored data and the persistence layer probably depend on them. `markUpdated` returns the same Date instance it stores, exactly as a caller passing its own Date to `setUpdateTime` shares that instance today, so this adds no new aliasing concern. `java.util.Date` is already imported and `System.currentTimeMillis` needs no import.

Two comments need adjusting so they stay true. The comment in `getUpdateTime` says it returns null until an update time has been set. That still holds, but setting can now also happen through `markUpdated`, so I mention it there. I also add a line to the class javadoc saying the bean can track how fresh its data is, because the class now offers more than plain property access.

Tests should pin down the following cases. A bean with no UpdateTime reports `UPDATE_AGE_UNKNOWN` and is stale for any non-negative limit, including 0. After `markUpdated()`, the returned Date equals `getUpdateTime()`, the age is small and non-negative, and `isUpdateOlderThan` with a large limit is false. An UpdateTime set an hour into the future gives age 0. An UpdateTime set a known interval in the past gives the expected boundary results, and with a limit of 0 the result is true as soon as the age exceeds zero. A negative limit throws IllegalArgumentException. Tests that need a bean without persistence can use the no-Delphi constructor, provided `setProperty` accepts values without a store, which probably holds but has to be checked.

@@ -7,11 +7,18 @@
 
 /**
  * DataBean which represents a McData switch device.
+ * <p>Besides plain property access, the bean can stamp its UpdateTime with the current time and
+ * report how old that stamp is, so callers can tell whether the switch data needs refreshing.
  * @see com.sun.netstorage.mgmt.data.databean.DataBean
  * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_SANSwitch
  */
 public class RM_McDataSwitch extends com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_SANSwitch
 {
+   /**
+    * Value returned by {@link #getUpdateAgeMillis()} when no UpdateTime has been recorded.
+    */
+   public static final long UPDATE_AGE_UNKNOWN = -1L;
+
    /**
     * Constructs a new instance with the provided <CODE>Delphi</CODE> for persistence.
     *
@@ -109,7 +116,8 @@
     */
    public Date getUpdateTime()
    {
-      // This returns null until an update time has been set.
+      // This returns null until an update time has been set, either through setUpdateTime or
+      // markUpdated.
       Date retValue = (Date)getProperty(UPDATETIME_PROPERTY);
 
       return retValue;
@@ -125,6 +133,63 @@
       throws DelphiException
    {
       setProperty(UPDATETIME_PROPERTY, value);
+   }
+
+   /**
+    * Records the current time as the UpdateTime property for this object.
+    *
+    * @return Date the time that was recorded
+    * @exception DelphiException if setting the property fails
+    */
+   public Date markUpdated()
+      throws DelphiException
+   {
+      Date now = new Date();
+      setUpdateTime(now);
+
+      return now;
+   }
+
+   /**
+    * Gets how long ago the UpdateTime property was recorded.
+    *
+    * @return long age in milliseconds, or UPDATE_AGE_UNKNOWN if no UpdateTime is set
+    */
+   public long getUpdateAgeMillis()
+   {
+      Date updated = getUpdateTime();
+      if (updated == null)
+      {
+         return UPDATE_AGE_UNKNOWN;
+      }
+      // An UpdateTime ahead of the local clock is reported as just updated, never as a negative
+      // age, so it cannot be mistaken for UPDATE_AGE_UNKNOWN.
+      long age = System.currentTimeMillis() - updated.getTime();
+
+      return (age < 0) ? 0 : age;
+   }
+
+   /**
+    * Tells whether the UpdateTime property is older than the given age. An object without an
+    * UpdateTime is always considered older.
+    *
+    * @param maxAgeMillis the largest age in milliseconds that is still considered current
+    * @return boolean true if the UpdateTime is missing or older than maxAgeMillis
+    * @exception IllegalArgumentException if maxAgeMillis is negative
+    */
+   public boolean isUpdateOlderThan(long maxAgeMillis)
+   {
+      if (maxAgeMillis < 0)
+      {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      long age = getUpdateAgeMillis();
+      if (age == UPDATE_AGE_UNKNOWN)
+      {
+         return true;
+      }
+
+      return age > maxAgeMillis;
    }
 
    /**
